The image gallery accepts a corner radius from its template, but the value has no visible effect: the pictures are always drawn with square corners. A template author who sets it gets nothing and no hint why.

Make the gallery honour that setting. The picture area should have rounded corners of the configured size, and they should stay in place while the user swipes between pages. Galleries with no radius, or zero, must look as they do today, even when their view previously showed a rounded gallery. Devices older than Android 5.0 may keep square corners.

The gallery already takes a corner radius as an int attribute. In onSetIntAttribute the DXTPIMAGEGALLERY_CORNERBESSEL branch converts the incoming dp value to pixels and stores it in cornerRadius. That is as far as it gets. When onRenderView finds the pager it goes straight on to the data list, and nothing at that point looks at the radius. The gap is therefore in rendering; the attribute key and its unit can stay as they are.

The natural fix is to clip the pager itself. onRenderView already has viewPager in hand, and a view can be clipped to a rounded outline with setClipToOutline and a ViewOutlineProvider, both part of the platform. The outline belongs to the pager's own frame and not to its scrolled content, so the corners stay still while pages slide beneath them. That is the look I want for a gallery window.

There are two other candidates. Clipping the whole view passed to onRenderView would be just as short, but that container probably also holds the page counter and some space under the images, so the bottom corners could land below the picture. Rounding every page separately would need the adapter to cooperate, and the corners would travel with each image during a swipe. Clipping the pager avoids both and keeps the work in this class.

Views are probably reused between nodes, so the zero case matters as much as the rounded one. If I only acted on a positive radius, a view that had shown a rounded gallery would carry its clip into the next square one. I therefore handle both outcomes on every render: a radius of zero or less turns clipping off and restores ViewOutlineProvider.BACKGROUND, the platform default. I make the call before the dataList check, so it does not depend on whether there is data to bind.

Size needs some care too. At the first render the pager may not be laid out yet, so a rectangle computed there could be empty. Reading getWidth and getHeight inside getOutline solves this, because the platform asks for the outline again when the view's size changes. Setting a provider also invalidates the outline, so a new radius on a view of unchanged size takes effect. I capture the radius in a local, so the provider keeps the value from its own render and does not follow later changes to the node.

Take a template value of 12 on a screen with density 3, which should convert to 36 pixels, and a pager of 1080 by 1620. Today cornerRadius becomes 36 and the picture is still square. With the new behaviour the outline is a rounded rectangle over the full 1080 by 1620 with radius 36. If the stored radius were 1200, the cap at half the shorter side gives 540, so an oversized value yields fully rounded ends and not an outline that makes no geometric sense. A value of 0 leaves clipping off, as now.

The outline calls arrived with Android 5.0, so I return early below LOLLIPOP. Older devices keep square corners, which is acceptable for a decorative setting and better than a crash. The consequence worth stating is that any template already sending a positive value will start to show rounded corners. That is the purpose of the attribute, but those templates deserve a look. The node is registered through GalleryNodeBuilder, whose use does not change. Copies of a node probably carry cornerRadius with the other attributes; that should be confirmed, since rendering now depends on it.

A test should render with a positive radius and check that the pager clips to its outline and that the provider reports the expected radius for a known size. It should then render the same view with radius zero and check that clipping is off again, since that is the case most easily broken later. A radius larger than half the shorter side is worth a third check. A last one can render without a data list, to pin down that the radius is applied regardless.

@@ -11,6 +11,8 @@
 package com.taobao.tphome.common.dxcomponent;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -176,6 +179,9 @@
             pageListener.setGallery(this);
         }
         ViewPager viewPager = view.findViewById(R.id.viewpager);
+        // Runs on every render, with or without data, so a reused view never keeps the corners of
+        // the gallery it showed before.
+        applyCornerRadius(viewPager);
         if (dataList != null) {
             // Each JSON entry becomes a GalleryItem holding its list position and the clickParams
             // object from the runtime context's d().
@@ -427,7 +433,8 @@
     @Override
     public void onSetIntAttribute(long index, int value) {
         if (index == DXTPIMAGEGALLERY_CORNERBESSEL) {
-            // Stored in pixels, converted from the dp value with DensityUtils3.
+            // Stored in pixels, converted from the dp value with DensityUtils3; onRenderView clips
+            // the pager to it.
             cornerRadius = DensityUtils3.dpToPx(getDXRuntimeContext().j(), value);
         } else if (index == DXTPIMAGEGALLERY_DELAYMILLS) {
             delayMillis = value;
@@ -482,6 +489,33 @@
         return (int) (measuredWidth / ratio);
     }
 
+
+    /**
+     * Clips the target to a rounded rectangle of cornerRadius pixels, or removes the clip when the
+     * radius is not positive. The outline belongs to the target's frame, so the corners stay in
+     * place while its pages scroll. Before Android 5.0 the corners stay square.
+     */
+    private void applyCornerRadius(View target) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int radius = cornerRadius;
+        if (radius <= 0) {
+            target.setClipToOutline(false);
+            target.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            return;
+        }
+        target.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                // Asked for again whenever the size changes, so the size is read here. The radius
+                // is capped at half of the shorter side.
+                float maxRadius = Math.min(v.getWidth(), v.getHeight()) / 2.0f;
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), Math.min(radius, maxRadius));
+            }
+        });
+        target.setClipToOutline(true);
+    }
 
     private void handleItemClick(ViewPager viewPager, JSONObject item, int currentIndex, GalleryItem galleryItem, List<GalleryItem> galleryItems, String contentId, String category, String feedType) {
         // Opens the image viewer with the clicked item's JSON and its position in the list.
